Startup config loading is fire-and-forget. The splash screen calls the initialiser and moves on with no way to learn when the dictionaries, app module config and payment config have answered, or whether any of them actually stored fresh values rather than leaving the old ones. Tests that call it cannot wait for it either. A caller should be able to ask to be told exactly once, after all three requests have finished either way, which of them wrote new values. A malformed app-config reply must not stop that report. The existing one-argument call keeps working unchanged.

Today `init(Context)` starts three independent requests: `getSysDictData`, `getAppConfig` and `getAppPayConfig`. Each one passes an anonymous `JSONResponseCallBack` whose success handler checks `ErrorCodeUtil.checkResponseCode` and then writes its own preference keys. The failure handlers only call `super.onFailureCallBack`. `init` returns `void` right after starting the requests, and nothing records when a reply arrives or what it did. A caller such as the splash activity therefore cannot tell whether `dict_json`, `appmodule_config` or the two pay ids come from this launch or from an earlier one, and it has no point at which all three are settled.

What I want is an opt-in completion report. The caller can pass a listener to a second `init` overload. That listener is called once, after every one of the three requests has reached either its failure handler or the end of its success handler. It gets three booleans saying whether dictionaries, app config and pay config were written in this run. False means the previously saved values are still the ones in use, which is exactly the situation the header comment describes for failures.

I keep `init(Context)` and make it delegate to the new overload with a null listener. Every existing call, whether from the splash activity passing `this` or tests passing an application context, compiles as before and starts the same three requests in the same order. A null listener means the counting still happens but nobody is told.

To track completion I add a small private static class in the same file. It holds the listener, an `AtomicInteger` that starts at three (one per request started in `init`), and three volatile flags. It has one "done" method per request. Each method sets its flag and then decrements. Whichever decrement reaches zero calls the listener with the three flags. I use an atomic counter and not a plain int because the replies can arrive on different threads. OkHttp callbacks run on its dispatcher threads unless `JSONResponseCallBack` posts them to the main thread, which it probably does, but I should not rely on that. The flag write happens before `decrementAndGet`, and that call gives the needed ordering, so the thread that sees zero also sees all three flags. The listener runs on the thread that delivered the last reply, and I state this in its javadoc.

I considered having each callback report through its own listener method, such as "dict done" and "pay done". A caller would then have to count to three itself, which is the very bookkeeping this class should own. I also considered returning a future from `init`. That would change the return type that existing callers compile against, and it would pull in a concurrency style nothing else in this file uses. One interface with one method that fires once is the smallest shape that answers "is startup config settled, and did it refresh?"

Each of the three private request methods takes the tracker as a second parameter. In each failure handler, one line after `super.onFailureCallBack` reports "not saved". In each success handler, a local `saved` starts false after the `super.onSuccessCallBack` call. It becomes true right after the preference writes, and the handler reports it as its last statement, outside the `checkResponseCode` branch. A reply that fails the code check, or a pay reply whose wrapper or object is null, therefore still counts as finished, just with false. For dictionaries "saved" means `dict_json` was written. For pay config it means both ids were written. For app config it means `appmodule_config` was written, whether or not a `SysApp` with OAuth data came out of it, because the module config string is what later lookups parse.

The app-config handler needs one real change in logic. It calls `resultObject.getObject()` with no check, although the pay handler in the same file treats a null result from `JSONHelper.getResultObject` as possible. If that null ever appears, the handler throws before it reaches the tracker call, and the listener would never fire. That would silently break the "exactly once" promise. So the body after `getResultObject` goes inside `if (null != resultObject)`.

I also considered a null-safe ternary that stores the raw `object` string anyway. I rejected it because a reply that `JSONHelper` cannot even wrap is likely to have no usable `object`, and `optString("object")` would then overwrite a good saved config with an empty string. Skipping the writes matches the file's stated rule that unusable replies keep the previous values. The comment above that block has to say so.

Take two examples. Under the present lines, if all three requests succeed with usable bodies, the three keys groups are written in whatever order the replies arrive and nothing else happens. Under the new lines the same writes happen in the same handlers, and after the third reply the listener receives `(true, true, true)` once. Now suppose the dictionary request fails with an `IOException` while the other two succeed, but the pay reply's wrapper has a null object. Today `dict_json` and the pay ids stay untouched and only `appmodule_config` and, if a `SysApp` comes out of the reply, the OAuth config change, silently. With the change the stored values are identical, and the listener receives `(false, true, false)`.

For the third example, take an app-config reply for which `getResultObject` returns null. Today it throws inside the success handler and stores nothing. With the change it stores nothing, and the tracker hears `appConfigDone(false)`.

There are a few edge cases. If a callback were ever delivered twice for one call, the counter would pass zero and go negative. The `== 0` test means the listener still fires only once, although it could fire early if the duplicate arrived before another request's reply. OkHttp delivers one outcome per call, so this is probably unreachable. If `super.onSuccessCallBack` or `checkResponseCode` itself throws, the report is skipped as before. I do not wrap every handler in try/finally, because that would reindent all three bodies for a case the base classes probably never hit. The listener is never called synchronously from inside `init`, since all reports come from callbacks.

The header comment currently says failures go only to the base callback. That is no longer the whole truth, so I extend it with a sentence about the optional completion listener. The `getSysDictData` javadoc gains a `@param tracker` line to match its new signature.

A test should call the two-argument `init` under the test runtime with the three endpoints stubbed. It should assert that the listener runs exactly once, and only after the third stubbed reply. It should check that the flags follow the cases above: a failure, a bad response code, a pay wrapper without an object, and an app-config body that cannot be wrapped each give false for that section only. It should also confirm that the preference keys hold the same values they would under `init(Context)`. A separate assertion should check that `init(Context)` still starts all three requests and never touches a listener.

No preference key names change, and no stored format changes. The raw `object` string is still what goes into `appmodule_config` and `dict_json`. The request parameters, including the comma-separated dictionary list, stay as they are. Nothing about the server protocol changes, and the only new public surface is the listener interface and the overload that accepts it.

@@ -4,7 +4,9 @@
  * payment config. Each request has its own callback that writes only its own keys, so nothing here
  * depends on which reply arrives first. Every success handler first asks
  * ErrorCodeUtil.checkResponseCode whether the reply is usable and stores nothing otherwise.
- * Failures go only to the base callback, so previously saved values stay in place.
+ * Failures go only to the base callback, so previously saved values stay in place. A caller may
+ * pass a listener that is told once, after all three requests have answered either way, which of
+ * them actually wrote new values.
  */
 package com.selralin.selfexam.app;
 
@@ -22,6 +24,7 @@
 import com.selralin.selfexam.util.jsonhelper.JSONHelper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -36,12 +39,71 @@
 
 
     /**
+     * 初始化完成的回调
+     */
+    public interface OnInitListener {
+        /**
+         * Called exactly once, after every startup request has answered with success or failure.
+         * Each flag says whether that request wrote new values to shared preferences in this run;
+         * false means the previously stored values are still the ones in use. It runs on the
+         * thread that delivered the last reply.
+         */
+        void onInitFinished(boolean dictSaved, boolean appConfigSaved, boolean payConfigSaved);
+    }
+
+    /**
      * The callbacks keep the passed Context and use it for every later preference write.
      */
     public static void init(Context context) {
-        getSysDictData(context);
-        getAppConfig(context);
-        getAppPayConfig(context);
+        init(context, null);
+    }
+
+    /**
+     * Same as {@link #init(Context)}, and additionally reports to the listener once all
+     * requests are done. The listener may be null.
+     */
+    public static void init(Context context, OnInitListener listener) {
+        InitTracker tracker = new InitTracker(listener);
+        getSysDictData(context, tracker);
+        getAppConfig(context, tracker);
+        getAppPayConfig(context, tracker);
+    }
+
+    /**
+     * Counts the outstanding requests and remembers which of them stored their values.
+     */
+    private static class InitTracker {
+        private final OnInitListener listener;
+        // One per request started in init.
+        private final AtomicInteger pending = new AtomicInteger(3);
+        private volatile boolean dictSaved;
+        private volatile boolean appConfigSaved;
+        private volatile boolean payConfigSaved;
+
+        InitTracker(OnInitListener listener) {
+            this.listener = listener;
+        }
+
+        void dictDone(boolean saved) {
+            dictSaved = saved;
+            countDown();
+        }
+
+        void appConfigDone(boolean saved) {
+            appConfigSaved = saved;
+            countDown();
+        }
+
+        void payConfigDone(boolean saved) {
+            payConfigSaved = saved;
+            countDown();
+        }
+
+        private void countDown() {
+            if (pending.decrementAndGet() == 0 && null != listener) {
+                listener.onInitFinished(dictSaved, appConfigSaved, payConfigSaved);
+            }
+        }
     }
 
 
@@ -49,16 +111,18 @@
      *
      * 获取应用支付的配置
      */
-    private static void getAppPayConfig(Context context) {
+    private static void getAppPayConfig(Context context, InitTracker tracker) {
         SystemApi.getAppPayConfig(new JSONResponseCallBack(new JSONParser()) {
             @Override
             public void onFailureCallBack(Call call, int errorCode, IOException e) {
                 super.onFailureCallBack(call, errorCode, e);
+                tracker.payConfigDone(false);
             }
 
             @Override
             public void onSuccessCallBack(Call call, Response resultResponse, int responseCode, JSONObject jsonObject) {
                 super.onSuccessCallBack(call, resultResponse, responseCode, jsonObject);
+                boolean saved = false;
                 if (ErrorCodeUtil.checkResponseCode(responseCode, context, jsonObject)) {
                     // Only when both the parsed wrapper and its object exist are the wxAppId and
                     // qqAppId values saved, under "app_pay_wx_app_id" and "app_pay_qq_app_id".
@@ -73,9 +137,11 @@
                             SharePreUtil.saveStringDataToSharePreference(context,
                                     "app_pay_qq_app_id",
                                     sysAppPayConfig.getQqAppId());
+                            saved = true;
                         }
                     }
                 }
+                tracker.payConfigDone(saved);
             }
         });
     }
@@ -85,51 +151,63 @@
      * 获取系统字典数据
      *
      * @param context
-     */
-    private static void getSysDictData(Context context) {
+     * @param tracker
+     */
+    private static void getSysDictData(Context context, InitTracker tracker) {
         // Requests three dictionaries in one comma-separated list. The whole "object" member of
         // the reply is stored unparsed, as a string, under "dict_json".
         SystemApi.getSysDicts("vip_privilege,tiku_type,sw_default_header", new JSONResponseCallBack(new JSONParser()) {
             @Override
             public void onFailureCallBack(Call call, int errorCode, IOException e) {
                 super.onFailureCallBack(call, errorCode, e);
+                tracker.dictDone(false);
             }
 
             @Override
             public void onSuccessCallBack(Call call, Response resultResponse, int responseCode, JSONObject jsonObject) {
                 super.onSuccessCallBack(call, resultResponse, responseCode, jsonObject);
+                boolean saved = false;
                 if (ErrorCodeUtil.checkResponseCode(responseCode, context, jsonObject)) {
                     if (null != jsonObject) {
                         SharePreUtil.saveStringDataToSharePreference(context, "dict_json", jsonObject.optString("object"));
+                        saved = true;
                     }
                 }
+                tracker.dictDone(saved);
             }
         });
     }
 
-    private static void getAppConfig(Context context) {
+    private static void getAppConfig(Context context, InitTracker tracker) {
         SystemApi.getAppConfig(new JSONResponseCallBack(new JSONParser()) {
             @Override
             public void onFailureCallBack(Call call, int errorCode, IOException e) {
                 super.onFailureCallBack(call, errorCode, e);
+                tracker.appConfigDone(false);
             }
 
             @Override
             public void onSuccessCallBack(Call call, Response resultResponse, int responseCode, JSONObject jsonObject) {
                 super.onSuccessCallBack(call, resultResponse, responseCode, jsonObject);
+                boolean saved = false;
                 if (ErrorCodeUtil.checkResponseCode(responseCode, context, jsonObject) && null != jsonObject) {
                     // A response lacking a parsable "object" gives no SysApp, and then no
-                    // third-party login config is saved.
+                    // third-party login config is saved. A reply that cannot be wrapped at all
+                    // stores nothing, so the previous config stays and completion is still reported.
                     ResultObject<SysApp> resultObject = JSONHelper.getResultObject(jsonObject, SysApp.class);
-                    SysApp sysApp = resultObject.getObject();
-                    // The raw "object" JSON is stored, not a re-serialized SysApp, and
-                    // AppConfigUtil.getSysApp parses this same string again on every lookup.
-                    SharePreUtil.saveStringDataToSharePreference(context, "appmodule_config", jsonObject.optString("object"));
-                    //保存第三方登录的配置
-                    if (null != sysApp) {
-                        OAuthConfig.saveAppOauthConfigJson(context, sysApp.getAppOAuthConfig());
+                    if (null != resultObject) {
+                        SysApp sysApp = resultObject.getObject();
+                        // The raw "object" JSON is stored, not a re-serialized SysApp, and
+                        // AppConfigUtil.getSysApp parses this same string again on every lookup.
+                        SharePreUtil.saveStringDataToSharePreference(context, "appmodule_config", jsonObject.optString("object"));
+                        saved = true;
+                        //保存第三方登录的配置
+                        if (null != sysApp) {
+                            OAuthConfig.saveAppOauthConfigJson(context, sysApp.getAppOAuthConfig());
+                        }
                     }
                 }
+                tracker.appConfigDone(saved);
             }
         });
     }
